The player window can only be navigated between meeting points by clicking the small first/back/next/last icons at the bottom. During a running session, being able to step through the agenda from the keyboard would be faster and easier. Arrow keys should move to the previous or next point, and Home/End to the first or last.

Today the frame wires up only mouse input. `initialize` adds a press listener and a drag listener so the undecorated window can be moved. Apart from the erledigt and verschoben status popup items, which advance to the next point, moving between meeting points happens only in the mouse-release handlers of `bFirst`, `bBack`, `bNext` and `bLast`. Each handler asks the player for a point (`getFirstMeetingPoint`, `getBeforeMeetingPoint`, `getNextMeetingPoint`, `getLastMeetingPoint`), stores it in `meet`, and calls `loadInput(false)`. Those are 15×16 pixel icons, so a moderator who wants to glance ahead in the agenda has to aim at tiny targets. No key handling exists at all.

I want the keyboard to do exactly what the buttons do, so I register a key listener on the frame itself in `initialize`, next to the two mouse listeners. Its handler calls the same player methods and then `loadInput(false)`. Routing through `loadInput(false)` instead of duplicating the label updates keeps everything the same as a click. That covers the wait on `reloadTime`, the status icon and the recolouring through the `iRestMP` listener. Faking clicks on the labels would also be possible, but the labels react in `mouseReleased` with icon swaps and would need synthetic events, which is clumsier than calling the player directly. Play, Stop and Break keep their mouse-only guards, and I leave them out of the keys. Their state flags carry more risk, and the request is about navigation.

I map Left to the previous point, Right to the next, Home to the first and End to the last. Any other key returns early, so it neither touches `meet` nor reloads the view. I react on `keyReleased` to match the release-driven buttons. The labels in the pane are not focusable, so key events should reach the frame whenever it is active. This probably still has to be checked with the popup menu open. Two new imports, `KeyAdapter` and `KeyEvent`, are needed.

For example, if the first point is shown, pressing Right currently does nothing. With the listener it sets `meet` to `player.getNextMeetingPoint()` and refreshes the row, just like a click on `bNext`. Pressing a letter key changes nothing before or after. A test could dispatch a `KEY_RELEASED` event with `VK_END` to the frame and assert that the meeting-point name matches the last agenda item.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -170,6 +172,29 @@
             	// and a drag event at (130, 15) shift the frame 30 pixels right and 5 down.
             	setLocation(location.x + e.getX() - pointNow.x, location.y + e.getY() - pointNow.y);
 		}});
+		// Left/Right step to the previous/next meeting point and Home/End jump to the first/last,
+		// exactly like the navigation buttons; any other key is ignored.
+		this.addKeyListener( new KeyAdapter() { 
+			public void keyReleased(KeyEvent e) {
+				switch(e.getKeyCode()){
+					case KeyEvent.VK_HOME:
+						meet = player.getFirstMeetingPoint();
+						break;
+					case KeyEvent.VK_LEFT:
+						meet = player.getBeforeMeetingPoint();
+						break;
+					case KeyEvent.VK_RIGHT:
+						meet = player.getNextMeetingPoint();
+						break;
+					case KeyEvent.VK_END:
+						meet = player.getLastMeetingPoint();
+						break;
+					default:
+						return;
+				}
+				loadInput(false);
+			}
+		});
 	}
 	
 	/**
